The cookie that remembers which subsections are expanded gains an entry for every section a user visits, and nothing limits its size. Browsers commonly refuse a cookie above roughly 4 KB, so a user with many sections can lose every later change at once. Keep the cookie we send safely below that size. When not everything fits, favour the sections that were read or set most recently, and remember that order between requests. The entry format and version must stay as they are so existing cookies still load, and a state that fits must be sent complete.

The class keeps one string per section in expandCollapseHash, and toCookie writes all of it out. It starts from COOKIE_VERSION and a delimiter, walks the keys of the hash, and appends key, value delimiter, value and delimiter for each one. Nothing in that loop looks at how long the string has become, so the cookie is as large as the hash happens to be.

The hash mostly grows. setKeyValue puts an entry in, the constructor puts back whatever the incoming cookie held, and the only removal in these methods is the one in getKeyValue, when the stored length differs from the count asked for. A section that the user opened once and never visits again is therefore loaded and written back each time. Since the cookie is also given a MAX_AGE, it probably outlives a single browser session, which gives it time to accumulate.

The failure is abrupt. Browsers commonly allow about 4096 bytes for a cookie, and one that exceeds this is typically rejected as a whole, not shortened. The browser then keeps the previous, smaller cookie, so the user's newest expand or collapse is forgotten on the next page, and so is every one after it. Nothing on the server side signals this.

A numeric example shows the scale. Take a cookie name of 10 characters and 200 sections, each with a 12 character key and a 15 character value. With one character for each delimiter, as the comment on toCookie describes with its dash and '#', an entry is 29 characters. The present loop produces 5800 characters of entries plus the version prefix, well past what a browser accepts. With a limit of 3800 for name, equals sign and value together, the value may be 3789 characters long. That holds 130 entries, 3770 characters, provided the version and its delimiter need no more than 19. The other 70 are left out, and the cookie is one that a browser should store.

Once something must be left out, the question is what. Hashtable enumeration order depends on hash codes and table size, so simply stopping that loop at the limit would discard arbitrary sections, quite possibly the one the user has just toggled. What the user last worked with is the sensible thing to keep, so I need a notion of recency that the hash cannot provide. I add a LinkedList of keys, most recently used first, next to it.

Replacing the Hashtable with an access-ordered map would look neater, but expandCollapseHash is a protected field declared as Hashtable, and a subclass may rely on that type. I leave it alone and treat the list purely as a hint about order. When the cookie is built, keys in the list that are no longer in the hash are skipped, and keys in the hash that the list does not know are placed last. Code that puts entries straight into the hash therefore still gets them written, as long as there is room.

A section counts as used when its value is set and also when getKeyValue returns it. A page that displays a section without changing it probably goes through the getter, and that section is as current as one that was toggled. When the length does not match, the entry leaves the list along with the hash and the method still returns null. With "a" stored as "01" and "b" as "110", asking for "b" with count 3 gives "110" before and after; the difference is that "b" now moves to the front. Asking for "a" with count 3 drops it and gives null, exactly as today.

Recency has to survive the round trip, otherwise each request would start from an arbitrary order. I do not want an extra field for this, because the format is what existing cookies hold. Writing the entries in order of use is enough: the constructor reads them from first to last and appends each key to the end of the list, so the order comes back as it was sent. A cookie written before this change loads normally; its initial order is merely whatever the hash produced, and it corrects itself as sections are used. If a field occurs twice, the later sequence still wins in the hash, and the key is moved so that it appears only once in the list.

For entries that do not fit, I skip the single entry and carry on with the next instead of stopping. If the most recent section had an enormous sequence that exceeded the limit alone, stopping there would send a cookie with no sections at all. Skipping means a small older section may survive while a larger newer one does not, which I accept and state in the method's comment. An entry is always written whole or not at all, since half a sequence would fail the length check on the next read anyway.

The limit of 3800 leaves close to 300 bytes below 4096 for the attributes sent with the cookie, such as its age, and for any quoting. It counts characters, which matches bytes as long as keys and values are plain ASCII; that is probably the case for section names and node sequences, but is worth checking. The comparison is inclusive, so name, equals sign and value may reach exactly 3800.

Only the cookie is trimmed. The hash keeps every entry, so getKeyValue on the same object answers as before even for a section that was left out. Callers with a small state see the same set of entries, though possibly in a different sequence, which was never defined. The linear searches in the list are harmless for a few hundred keys.

Tests should pin down that a small state is written complete, that a large one stays within 3800 including the name, and that a section read or set last is present while the longest unused ones are missing. One should feed the produced cookie into a new object and check that the order carries over. Another should cover a single oversized recent entry followed by small older ones, which must still be written.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
@@ -13,6 +15,15 @@
 
 	//Stores a mapping of section names to string representing the subsections under that section
 	protected Hashtable expandCollapseHash = null;
+
+	//Browsers commonly refuse a cookie of more than about 4096 bytes as a whole.
+	//This is the most that the name, the equals sign and the value may take together,
+	//which leaves some room for the attributes that are sent with the cookie.
+	private static final int MAX_COOKIE_LENGTH = 3800;
+
+	//The section names, the most recently used first.  This only decides the order in
+	//which sections are written, the hash decides which sections exist.
+	private LinkedList keyOrder = new LinkedList();
 
 	public ExExpandSubSectionCookie(HttpServletRequest req, String cookieName) {
 		this.cookieName = cookieName;
@@ -61,19 +72,27 @@
 
 				expandCollapseHash.put(field, sequence);
 
+				//The cookie lists the most recently used section first,
+				//so each section that is read goes behind the previous ones.
+				keyOrder.remove(field);
+				keyOrder.addLast(field);
+
 			}
 		}
 	}
 
 	//Returns the value if it exists and has the same length as the
-	//parameter.  Otherwise the entry is dropped and null is returned
+	//parameter.  Otherwise the entry is dropped and null is returned.
+	//Returning a value counts as a use of the section.
 	public String getKeyValue(String key, int count) {
 		String value = (String) expandCollapseHash.get(key);
 		if (value != null) {
 			if (value.length() == count) {
+				markAsUsed(key);
 				return value;
 			} else {
 				expandCollapseHash.remove(key);
+				keyOrder.remove(key);
 			}
 		}
 
@@ -82,31 +101,71 @@
 
 	public void setKeyValue(String key, String value) {
 		expandCollapseHash.put(key, value);
+		markAsUsed(key);
 	}
 
 	/**
 	 * This will create a new string representing the collapse/expand
 	 * status of the nodes.  Each key is followed by a dash, its value
-	 * and then a '#' character.
+	 * and then a '#' character.  The most recently used sections come
+	 * first.  A section that would make the cookie too long for a
+	 * browser is left out, smaller ones after it may still be written.
 	 */
 	public Cookie toCookie() {
 		StringBuffer cookieValue = new StringBuffer(COOKIE_VERSION);
 		cookieValue.append(COOKIE_DELIMITER);
-		Enumeration en = expandCollapseHash.keys();
-		Object elem;
+		int maxValueLength = MAX_COOKIE_LENGTH - cookieName.length() - 1;
+		Iterator keys = keysByRecentUse().iterator();
 
-		while (en.hasMoreElements()) {
-			elem = en.nextElement();
-			cookieValue.append(elem.toString());
-			cookieValue.append(COOKIE_VALUE_DELIMITER);
-			cookieValue.append(expandCollapseHash.get(elem).toString());
-			cookieValue.append(COOKIE_DELIMITER);
+		while (keys.hasNext()) {
+			Object elem = keys.next();
+			StringBuffer entry = new StringBuffer();
+			entry.append(elem.toString());
+			entry.append(COOKIE_VALUE_DELIMITER);
+			entry.append(expandCollapseHash.get(elem).toString());
+			entry.append(COOKIE_DELIMITER);
+
+			//An entry is written as a whole or not at all
+			if (cookieValue.length() + entry.length() <= maxValueLength) {
+				cookieValue.append(entry.toString());
+			}
 		}
 
 		Cookie sequenceCookie = new Cookie(cookieName, cookieValue.toString());
 		sequenceCookie.setMaxAge(MAX_AGE);
 
 		return sequenceCookie;
+	}
+
+	//Moves the section to the front of the recently used ones
+	private void markAsUsed(Object key) {
+		keyOrder.remove(key);
+		keyOrder.addFirst(key);
+	}
+
+	/**
+	 * Returns every key of the hash, the most recently used first.
+	 * Keys that were put in the hash directly come last.
+	 */
+	private LinkedList keysByRecentUse() {
+		LinkedList keys = new LinkedList();
+		Iterator recent = keyOrder.iterator();
+		while (recent.hasNext()) {
+			Object key = recent.next();
+			if (expandCollapseHash.containsKey(key)) {
+				keys.addLast(key);
+			}
+		}
+
+		Enumeration en = expandCollapseHash.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			if (!keys.contains(key)) {
+				keys.addLast(key);
+			}
+		}
+
+		return keys;
 	}
 
 	public void printHash() {
